The Caimi tests check a right answer, a wrong answer, the hint and the ways back, but they never show that a player can recover from a mistake. No case takes a wrong character back and then solves the level with the right one. No case covers a tap on the empty slot, or leaving while a wrong character still sits in the slot. The coin count shown on screen is checked only once. I want cases for these paths so that a change to the slot or exit handling cannot quietly lose progress or coins.

The test class drives the one-character riddle game through the answer slot, the grid of characters, the hint button and the two exits. Each case reads its results from the shared "sp" preferences and from the activity the game starts. Today the wrong-answer case puts a character into the slot, checks that nothing is stored, then taps the slot and checks that the character is back in its cell. It stops there. Nothing shows that the level is still playable afterwards.

That gap is where a player who mistypes ends up. The slot is the only place an answer goes. Suppose emptying it left a stale flag that the level was already decided, or left the slot refusing input. The current cases would not catch a stale flag, because only the refusal case fills the slot a second time, and there it checks only the slot text. So the first new case follows the whole recovery. It takes a character from outside the answer via Grids.cellOutside, taps it into the slot, taps the slot to give it back, and asserts that nothing was started yet. Then it taps data.tkey[0] with Grids.tap. From there it expects exactly what the plain right-answer case expects: pass becomes 1, carcoins becomes 105, MyPass is started, and the slot shows the answer. Those values come from the existing cases, which pin 100 coins as the default and 5 as the reward for level 0.

Here is one example run. With an empty preferences file the player has 100 coins. A wrong character goes in and comes out again, and pass is still absent. Today's tests end the story at that point. Under the new case the right character then goes in and the store reads pass 1 and carcoins 105. This is the same state the direct path reaches, so the detour costs the player nothing.

The second gap is the empty slot itself. The slot's click handler gives its character back to the grid. Nothing checks what it does when there is no character to give back. A handler that blindly writes the slot text into a cell could blank a cell or shift characters around. So the new case records Grids.cells(grid) before the tap and compares after it. It also asserts that the slot is still empty, pass is absent, no activity was started, and the shown coins still read "100".

The shown coins need a small helper. The refusal case already reads the coin TextView inline and checks "50" against a stored 50. That tells me the view mirrors carcoins when the game opens. I add a coins helper next to slot so the new checks stay short. I do not change the existing inline read in the refusal case, because that check should stay exactly as it is.

With the helper in place, a few existing cases can be sharpened without loosening anything. The right-answer case now asserts "100" on screen right after the topic check, before any tap. The wrong-answer case asserts at its end that the screen still shows "100" after the character went in and came back. The poor-player branch of the hint case asserts "20" on screen after the refused hint. The stored 20 is already checked, but a view that showed a deducted amount without storing it would mislead the player.

For exits, the current back case checks that Mypoint starts and that the game finishes. It does not check that leaving an untouched level stores nothing. I add assertFalse on pass and the 100 coin check at its end. These assertions read only the store, so they hold for both the system back and the tooback button. Both open from empty preferences in that case.

The more telling exit is leaving with a wrong character still in the slot. If the exit path ever decided the level from the slot contents, it would store a pass for an unsolved level. It could also charge for a character that was only parked there. The new case puts a character from outside the answer into the slot and presses tooback. It expects Mypoint and finishing as before, with pass absent and carcoins at 100. I use the button rather than onBackPressed here because the existing case already covers the system back. One of each keeps both routes exercised.

I considered a single large scenario test that chains a wrong character, a return, a hint and an exit. That would fail for any of several reasons and say little about which one. Small cases, each ending in one decisive outcome, match how the file is already written. Each opens its own activity with open(), and each names the expected outcome in its method name.

I also considered testing a second grid tap while the slot is full. The current lines do not tell me what the game does then. It might ignore the tap or replace the character, so any expectation would be a guess. The full-slot behaviour that is known is the hint refusal with its toast, and that is already covered. So I leave this path alone.

Edge cases I keep in mind come from the shared store between cases. Robolectric gives each test a fresh application, so sp starts empty. That is why assertFalse(sp.contains("pass")) and the default of 100 are safe to assert. The getNextStartedActivity call consumes the intent it returns. In the recovery case, the assertNull before the right tap therefore does not hide the later MyPass intent. startedScreen reads the next intent, which is the one the correct answer starts.

The header comment lists what the tests cover, so it has to grow. It should mention taking a character back and trying again, the coins shown on screen, and leaving with a wrong character in the slot. Otherwise the comment describes a narrower class than the file holds. No production code changes, and no existing assertion is removed or weakened. Every new call goes through helpers the file already uses (Grids.tap, Grids.tapCell, Grids.cellOutside, Grids.cells) or through the new coins helper. No import is needed because List, GridView and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the riddle game Caimi under Robolectric, reading results from the shared "sp" preferences
- * and the screens it starts. The tests cover a right and a wrong character, the paid hint, and the
- * ways back to the level picker. Every answer is one character, so a single slot holds it, and
- * filling that slot decides the level.
+ * Checks the riddle game Caimi under Robolectric, reading results from the shared "sp" preferences,
+ * the coins shown on screen and the screens it starts. The tests cover a right and a wrong
+ * character, taking a character back and trying again, the paid hint, and the ways back to the
+ * level picker, also with a wrong character left in the slot. Every answer is one character, so a
+ * single slot holds it, and filling that slot decides the level.
  */
 package com.michael.chinami;
 
@@ -46,6 +47,10 @@
 		return (TextView) ((LinearLayout) caimi.findViewById(R.id.lin)).getChildAt(0);
 	}
 
+	private static String coins(Caimi caimi) {
+		return ((TextView) caimi.findViewById(R.id.coin)).getText().toString();
+	}
+
 	private static String startedScreen(Caimi caimi) {
 		return shadowOf(caimi).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -54,6 +59,7 @@
 	public void theRightAnswerPassesTheLevelPaysAndOpensMyPass() {
 		Caimi caimi = open();
 		assertEquals(data.topic[0], ((TextView) caimi.findViewById(R.id.sign1)).getText().toString());
+		assertEquals("100", coins(caimi));
 		// Solving level 0 sets pass to 1, raises the 100 coins by 5 and opens MyPass.
 		Grids.tap((GridView) caimi.findViewById(R.id.gridview), data.tkey[0]);
 		assertEquals(1, sp.getInt("pass", 0));
@@ -78,6 +84,37 @@
 		slot(caimi).performClick();
 		assertEquals("", slot(caimi).getText().toString());
 		assertEquals(wrong, Grids.cell(grid, position));
+		assertEquals("100", coins(caimi));
+	}
+
+	@Test
+	public void aCharacterTakenBackLeavesTheLevelOpenForTheRightOne() {
+		Caimi caimi = open();
+		GridView grid = (GridView) caimi.findViewById(R.id.gridview);
+		// The slot can be emptied and filled again: after the wrong character goes back to its
+		// cell, the right one still passes the level with the usual reward.
+		Grids.tapCell(grid, Grids.cellOutside(grid, data.tkey[0]));
+		slot(caimi).performClick();
+		assertNull(shadowOf(caimi).getNextStartedActivity());
+		Grids.tap(grid, data.tkey[0]);
+		assertEquals(data.tkey[0], slot(caimi).getText().toString());
+		assertEquals(1, sp.getInt("pass", 0));
+		assertEquals(105, sp.getInt("carcoins", 0));
+		assertEquals(MyPass.class.getName(), startedScreen(caimi));
+	}
+
+	@Test
+	public void tappingTheEmptySlotChangesNothing() {
+		Caimi caimi = open();
+		GridView grid = (GridView) caimi.findViewById(R.id.gridview);
+		// With nothing in the slot there is no character to give back, so the grid stays as it is.
+		List<String> before = Grids.cells(grid);
+		slot(caimi).performClick();
+		assertEquals("", slot(caimi).getText().toString());
+		assertEquals(before, Grids.cells(grid));
+		assertFalse(sp.contains("pass"));
+		assertEquals("100", coins(caimi));
+		assertNull(shadowOf(caimi).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +134,7 @@
 		Caimi poor = open();
 		poor.findViewById(R.id.hintme).performClick();
 		assertEquals("", slot(poor).getText().toString());
+		assertEquals("20", coins(poor));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Mygold.class.getName(), startedScreen(poor));
@@ -135,5 +173,21 @@
 		other.findViewById(R.id.tooback).performClick();
 		assertEquals(Mypoint.class.getName(), startedScreen(other));
 		assertTrue(other.isFinishing());
+		// Leaving an untouched level stores no pass and keeps the coins.
+		assertFalse(sp.contains("pass"));
+		assertEquals(100, sp.getInt("carcoins", 0));
+	}
+
+	@Test
+	public void leavingWithAWrongCharacterInTheSlotStoresNothing() {
+		Caimi caimi = open();
+		GridView grid = (GridView) caimi.findViewById(R.id.gridview);
+		// A character parked in the slot does not decide the level on the way out.
+		Grids.tapCell(grid, Grids.cellOutside(grid, data.tkey[0]));
+		caimi.findViewById(R.id.tooback).performClick();
+		assertEquals(Mypoint.class.getName(), startedScreen(caimi));
+		assertTrue(caimi.isFinishing());
+		assertFalse(sp.contains("pass"));
+		assertEquals(100, sp.getInt("carcoins", 0));
 	}
 }
